When the unit list changes while this card is on screen, the pager stays on the same page number instead of the same bedroom group. If a group ahead of the selected one appears or disappears, the user ends up looking at units of a different size without having touched anything. A selected group that is still in the list should stay selected after such an update.

The `HorizontalPager` call passes `state` and `contentPadding` but no `key`. Without a `key`, the pager identifies each page by its position alone. Page 0 gets the whole grouped list and every other page gets one group, so a page number only means something relative to the current `listings`. When `listings` changes under a live pager state, the number survives and the group behind it may not.

Take groups with the Ints 1, 2 and 3, and a user on page 2, which is group 2. If group 1 disappears, the list holds groups 2 and 3. Under the present lines the pager remains on page 2, which is now group 3. With stable keys, the old list gives `all`, `1#0`, `2#0`, `3#0` and the new one gives `all`, `2#0`, `3#0`. The pager looks for `2#0`, finds it at index 1 and moves there. If a group is inserted ahead of the selection instead, the same lookup moves the page up by one.

I could store the selected group myself and call `scrollToPage` from an effect whenever the list changes. That would duplicate what the pager already does with `key`, and the effect would run after the composition, so the wrong group could show briefly. Passing `key` also lets state remembered inside a page travel with its group rather than with its position. The tab row probably follows by itself, because it should be reading the current page from the same pager state.

Pager keys have to be unique, and on Android they have to fit in a `Bundle`, so I use strings. The Int of a group is the natural identity, but `List<Pair<Int, ...>>` does not rule out two groups with the same Int. Such a list has no key conflict today, whereas using the bare Int as key could make the pager throw. I therefore append an occurrence number, so two groups with Int 2 become `2#0` and `2#1`. The front page gets `all`, which cannot collide because every group key contains a `#`. Group sizes stay out of the key on purpose: a group that gains or loses a unit is still the same group. The keys are remembered against `listings`, so they are rebuilt only when the list changes.

If the selected group itself is gone, there is no key to find, and the pager falls back to its current index, limited to the last page. I leave that case as it is. `bedroomPageKeys` is a plain function and `internal`, so a unit test can pin it down without Compose: an empty list gives only `all`, a group keeps its key when an earlier group with another Int disappears, and repeated Ints give distinct keys. A Compose UI test should then select a group, drop an earlier one and check that the selected group's units are still displayed.

@@ -78,9 +78,14 @@
             },
         )
 
+        // Without keys the pager would hold on to the page number when listings changes, and
+        // that number may then belong to another bedroom group.
+        val pageKeys = remember(listings) { bedroomPageKeys(listings) }
+
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(vertical = 16.dp),
+            key = { pageKeys[it] },
         ) {
             // This keeps the same offset as the tab labels, so page 0 gets the whole grouped list
             // and every other page gets only its group's listings.
@@ -100,6 +105,24 @@
     }
 }
 
+/**
+ * Returns one key per page: first the page with all units, then one for each group in list order.
+ * A group's key depends on its Int and not on its position or size, so the pager can find the
+ * selected group again after the list changes. Keys must be unique, so groups that share an Int
+ * are told apart by their occurrence number.
+ */
+internal fun bedroomPageKeys(
+    listings: List<Pair<Int, List<PropertyUiState.ListingUiState>>>,
+): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    val groupKeys = listings.map { (bedrooms, _) ->
+        val occurrence = occurrences[bedrooms] ?: 0
+        occurrences[bedrooms] = occurrence + 1
+        "$bedrooms#$occurrence"
+    }
+    return listOf("all") + groupKeys
+}
+
 @Preview
 @Composable
 private fun BuildingDetailPageListingsPreview() {
